Looking up many Person components at once sends every uid to the server in a single request, and every stub comes back in a single reply. The size of both is set only by how many uids the caller passes, so a very large selection makes one very large message. Bulk Person lookups should send at most 500 uids per request, however long the list is. Callers must still get one Vector with the stubs in the same order, and a failure must still surface as an exception, with no partial result. Lookups of 500 uids or fewer, including empty ones, should still make exactly one request.

getComponentStubs takes the whole uids array, converts it to byte sequences in the server encoding and passes the lot to one getComponents call. The reply arrives in a single ICCTPersonSeq_tHolder, and its elements are copied into a Vector. The comment at the top of the method says as much: all uids go in one remote call. Nothing between the caller's array and the wire limits how much is sent, so the caller's selection alone decides the size of the request and of the reply.

That matters because both ends have to hold the complete message. On this side the encoded uids and the full array of returned stubs exist at the same moment, and the server probably has to resolve every person before it can answer. A bound on each exchange makes the cost of one request predictable, and the total work then grows with the number of requests instead of with the size of one of them.

I split the work inside getComponentStubs rather than asking callers to pass shorter arrays. The method already owns the conversion to bytes and the copying of the reply, so it is the natural place to know about request size, and its signature and return type can stay as they are. The remote call and the copy loop move into a private method, appendPersonStubs, which handles one batch and appends to a Vector it is given. getComponentStubs keeps only the walk over the array.

Calling the single-uid getComponentStub in a loop would also keep messages small, but it would give up the point of a bulk lookup, with up to one round trip per person. The existing comment also says that the bulk path neither reads nor writes the cache. I keep that as it is, because how cached stubs should mix with freshly fetched ones is a separate question from message size. The figure of 500 is my judgement, not something the code dictates: large enough that ordinary selections still fit in one request, small enough to keep a message modest. It sits in one constant so that it is easy to revise.

Take an array of 1200 uids. Under the present lines there is one getComponents call carrying 1200 uids, and the Vector is filled from that one reply. Under the new lines start takes the values 0, 500 and 1000, count is 500, 500 and 200, and three calls go out. Each reply is appended before the next batch is sent, so if the server answers each request in request order, the stubs for positions 0 to 499 come first, then 500 to 999, then 1000 to 1199. With 501 uids there are two calls, of 500 and 1.

The empty array needs some care. Today it still reaches the server as a call with no uids, and any error from that call reaches the caller. A plain while loop would skip the call silently, so I use a do loop: start is 0, count is 0, one empty request goes out, and the condition 0 < 0 then ends it. An array of exactly 500 also makes one call, because start becomes 500 and is no longer below the length. The loop always terminates, since count is at least 1 whenever uids remain.

Order rests on one assumption about the server. The present loop copies stubs in the order the server gives them and never matches them against the uids. Appending batch by batch gives the same sequence as long as each reply follows its own request. If the server sorted its replies or collapsed duplicate uids across a request, splitting would show through for lists longer than 500. It probably does neither, but that should be checked against a real server.

Failures keep their shape. An exception from any batch leaves getComponentStubs straight away, so the caller gets no half-filled Vector, just as no result comes back today when the single call fails. The difference is that earlier batches may already have been answered by then. These are lookups, so I expect no harm from that. A long lookup is also no longer one exchange, so persons changed on the server between two batches could be seen at slightly different moments. I accept that as the price of bounded messages.

A test with a stub ICCTPersonFactory that records the length of each uid sequence would pin this down. It should see one call for 0, 1 and 500 uids, two for 501, and 500, 500 and 200 for 1200. The returned Vector should match the input order across the batch boundaries, particularly at positions 499 and 500. One more case should make the second call throw and check that the exception reaches the caller and that no third request is sent.

@@ -2,7 +2,8 @@
  * Gets remote Person factory and component stubs for a session, keeping each in the session cache
  * by factory name or uid so repeat lookups skip the remote call. getFactoryStub supplies the
  * factory stub that getComponentStub and getComponentStubs cast and query, and strings are sent as
- * bytes in the session's server encoding.
+ * bytes in the session's server encoding. getComponentStubs splits a long list of uids over several
+ * requests, so that no single message grows with the size of the caller's selection.
  */
 package com.velnerix.iman.kernel;
 
@@ -24,6 +25,11 @@
  */ 
 public class IMANComponentPersonTypeFactory extends IMANComponentTypeFactory
 {
+	/**
+	 * The most uids that one getComponents request carries. A longer list takes several requests.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 500;
+
 	protected ObjectReference getFactoryStub(
 		ICCTSession sessionStub)
 		throws Exception
@@ -62,24 +68,50 @@
     	return cosentity;
 	}
 
+	/**
+	 * Gets the stubs for all given uids, in batches of at most MAX_UIDS_PER_REQUEST.
+	 * The batches are sent one after the other and their stubs are joined in that order.
+	 * If any batch fails, the exception is passed on and no partial result is returned.
+	 */
     protected Vector getComponentStubs(
 		ObjectReference factoryStub, String uids[])
 		throws Exception
 	{
-		// Unlike getComponentStub, this reads no cache and writes none: all uids go in one remote
-		// call.
+		// Unlike getComponentStub, this reads no cache and writes none: every uid goes to the
+		// server.
+		ICCTPersonFactory personFactory = (ICCTPersonFactory)factoryStub;
+		Vector result = new Vector(uids.length);
+		int start = 0;
+
+		// The body runs at least once, so an empty array still makes one (empty) request.
+		do
+		{
+			int count = Math.min(MAX_UIDS_PER_REQUEST, uids.length - start);
+			String batch[] = new String[count];
+			System.arraycopy(uids, start, batch, 0, count);
+			appendPersonStubs(personFactory, batch, result);
+			start += count;
+		}
+		while (start < uids.length);
+
+		return result;
+	}
+
+	/**
+	 * Fetches the stubs for one batch of uids in a single remote call and appends them to result.
+	 */
+	private void appendPersonStubs(
+		ICCTPersonFactory personFactory, String batch[], Vector result)
+		throws Exception
+	{
 		ICCTPersonSeq_tHolder persons = new ICCTPersonSeq_tHolder();
-        ((ICCTPersonFactory)factoryStub).
-                getComponents(SequenceHelper.toByteSequenceArray(uids,
-                    getIMANSession().getServerEncodingName()), persons);		
-		Vector result = new Vector(persons.value.length);
+        personFactory.getComponents(SequenceHelper.toByteSequenceArray(batch,
+                    getIMANSession().getServerEncodingName()), persons);
 		
         // Copies the returned stubs in the order the server gave them.
         for (int i = 0; i < persons.value.length; i++)
         {
             result.addElement(persons.value[i]);
         }
-        
-        return result;
     }
 }
